The NFC test can only say whether it is supported. It cannot say whether NFC is switched on, so a phone with NFC turned off in settings looks the same as one that is ready, and an interactive test started there may fail good hardware. Callers should be able to ask NfcTest whether the test is unsupported, lacks a usable adapter, is waiting for NFC to be turned on, or is ready. When NFC is merely off, they should also be able to get an intent that opens the system NFC settings. Existing support answers must not change.

The only question this class answers about the device today is support. The header comment describes it: isSupported() delegates to isTestSupported(), which prefers the device information flag and probes the platform only when that flag is neither true nor false. The function does obtain the default adapter, through NfcManager, but the comment above it says it is fetched early for logging and consulted last, as evidence that the hardware exists. Whether that adapter is switched on is never part of the result, which is a plain Boolean.

That matters because the test is interactive and opens NfcTestActivity. NFC is something a user can turn off, and a phone with it off is still a supported phone. Take a device whose flag is "true" and whose adapter reports isEnabled as false. Today isTestSupported gives true, exactly what it gives for the same device with NFC on. A screen relying on that answer would probably wait for a tag that can never be read, and the operator could record a hardware failure that is really a setting.

The tempting shortcut is to make isTestSupported return false when the adapter is off. I reject that. TestCaseUtils calls isTestSupported(context) to decide on support, and a false there would probably make the test vanish from a session instead of prompting the user. Support is a fact about the device, while being switched on is a fact about this moment, so the second deserves its own query. I put it in the companion beside the first, taking a Context in the same way, so it can be asked without building a test instance.

A Boolean for "enabled" would be too thin, because there are four situations with different remedies. NfcReadiness therefore has UNSUPPORTED, NO_ADAPTER, TURNED_OFF and READY. NO_ADAPTER is the less obvious one: since the flag is preferred over the platform, a device can count as supported while the platform hands out no adapter at all. Calling that turned off would send the user to a switch that probably does not exist, and calling it unsupported would contradict isTestSupported. Keeping it separate leaves the decision to the caller.

getNfcReadiness asks isTestSupported first, so the two answers cannot disagree about support. With the flag at "false" and a working adapter present, the result is UNSUPPORTED, because the flag still wins. With the flag at "true" it goes on to the adapter: none gives NO_ADAPTER, one with isEnabled false gives TURNED_OFF, and one with isEnabled true gives READY. Both functions need the adapter, so the NfcManager lookup moves into a small private helper, getNfcAdapter, with the same safe cast and the same null when the service is missing. isTestSupported still fetches it at the same point, before reading the flag, so its order and result stay as they are.

The remedy for TURNED_OFF is the platform's NFC settings page, so getTurnOnIntent returns an intent with Settings.ACTION_NFC_SETTINGS in that state and null in the other three. For the switched-off device above, the caller gets TURNED_OFF and that intent; once the user flips the switch and the caller asks again, it gets READY and null. I keep no state between calls, because the setting can change while the user is away in that page. The function only builds the intent and does not launch it: a screen has to choose the moment, and it should be prepared for a device build that offers no such page.

Nothing starts using these queries by itself. NfcTestActivity probably wants to ask when it comes to the foreground and show a prompt for TURNED_OFF, but its current behaviour still has to be checked before wiring that in. TestCaseUtils and ConnectivityTestSet need no attention, as the constructor and the companion functions they call keep their signatures.

A test should fix the four outcomes with a faked flag and adapter, especially "false" with an enabled adapter giving UNSUPPORTED and "true" without an adapter giving NO_ADAPTER. It should check that the intent is non-null only for TURNED_OFF and carries the NFC settings action. It should also pin isTestSupported at true for a supported device with NFC off, since that is the answer someone might later be tempted to bend.

@@ -3,12 +3,16 @@
  * support decision made in the companion. isSupported() delegates to isTestSupported(), which
  * prefers the device information flag. It probes the platform only when that flag is absent or is
  * neither true nor false. The companion also holds the singleton registered by the constructor.
+ * Whether NFC is switched on does not affect support; getNfcReadiness() reports that separately.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.provider.Settings
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -40,6 +44,17 @@
     }
     override fun getTestActivity(): Class<*>? {
         return NfcTestActivity::class.java
+    }
+
+    /**
+     * What stands between the device and a meaningful NFC test run. NO_ADAPTER means that the
+     * device counts as supported, but the platform offers no NFC adapter to work with.
+     */
+    enum class NfcReadiness {
+        UNSUPPORTED,
+        NO_ADAPTER,
+        TURNED_OFF,
+        READY
     }
 
     companion object {
@@ -74,8 +89,7 @@
          * last.
          */
         fun isTestSupported(context: Context): Boolean {
-            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
-            val nfcAdapter = nfcManager?.defaultAdapter
+            val nfcAdapter = getNfcAdapter(context)
 
             val nfc = DeviceInformation.getInstance(context).isNFCSupported
             if (nfc != null) {
@@ -98,6 +112,34 @@
             return false
         }
 
+        /**
+         * Tells whether the test can start right now. The support decision comes first, so a
+         * device that isTestSupported() rejects is UNSUPPORTED even if it has an adapter.
+         */
+        fun getNfcReadiness(context: Context): NfcReadiness {
+            if (!isTestSupported(context)) {
+                return NfcReadiness.UNSUPPORTED
+            }
+            val nfcAdapter = getNfcAdapter(context) ?: return NfcReadiness.NO_ADAPTER
+            return if (nfcAdapter.isEnabled) NfcReadiness.READY else NfcReadiness.TURNED_OFF
+        }
+
+        /**
+         * Returns an intent for the system NFC settings if NFC only has to be turned on, and null
+         * in every other state.
+         */
+        fun getTurnOnIntent(context: Context): Intent? {
+            if (getNfcReadiness(context) != NfcReadiness.TURNED_OFF) {
+                return null
+            }
+            return Intent(Settings.ACTION_NFC_SETTINGS)
+        }
+
+        private fun getNfcAdapter(context: Context): NfcAdapter? {
+            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
+            return nfcManager?.defaultAdapter
+        }
+
         private fun hasNFC(context: Context): Boolean {
             val packageManager = context.packageManager
             return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
